On the birthday verification screen, tapping next sends whatever the answer field holds straight to verification. The answer comes from a date wheel, where stopping one notch off is easy, and the user gets no chance to review it before it counts as their answer. After tapping next with a date picked, the user should see that date on its own and either go ahead or cancel back to the screen with the field untouched. Only the date they accepted may be submitted. Tapping next with nothing picked should behave as it does now.

The next button in the header has a one-step handler: it reads the answer field, trims the text and passes it to `checkBirthdayIsEmpty` on the presenter. Whatever is in the field at that moment becomes the answer. The screen never asks whether this is the date the user meant.

That matters more here than on a form with a typed field. The class comment says the value comes from a date wheel popup and is written into the field. A wheel is imprecise, and a slip of one position gives a date that looks perfectly valid. The presenter is described as checking whether the text is empty, so a slightly wrong date is not something that check can catch. Only the user can tell, and the natural moment to ask is between the tap and the hand-over.

Take a user who wants 1990-05-12 but leaves the wheel on 1990-05-13; the exact text format is the wheel's business, so this is only an illustration. Under the present handler, tapping next calls `checkBirthdayIsEmpty("1990-05-13")` at once. With the new flow, the tap opens a dialog with 1990-05-13 as its message and the presenter is not called yet. Cancelling leaves the field alone, and the user can correct it. Going ahead calls `checkBirthdayIsEmpty("1990-05-13")`, with the same argument as today.

The empty case has to stay as it is. With no date picked, the trimmed text is an empty string, and today that string goes to the presenter, which owns the reaction to it. Asking someone to confirm a blank would be silly, and deciding in the activity what to say about it would duplicate the presenter's job. So `confirmBirthday` sends an empty string directly and returns, and only non-empty text reaches the dialog. A field holding nothing but spaces trims to empty and takes the same path.

I considered putting the question into the presenter, but that means a new method on the contract and changes in other classes for something that is purely a matter of presentation. The activity already holds the field, and the presenter's input does not change in type or meaning. Keeping the step in the activity leaves the contract alone.

The class already has `showOneButtonNoticeDialog`, which goes through `DialogUtilRouter`. It takes one button label and a message, and it gets no callback, so it can announce something but cannot collect a choice. The router may well have a two-button variant, but I would have to check that and its signature. The platform's `AlertDialog` does what is needed with two imports and no assumptions.

For the wording I want to avoid new text. The dialog can carry the same `verify_problem` title as the screen, and its accept button can reuse the `next` label the user has just tapped, which reads as continuing the same action. The refusing button takes the platform's own cancel string. The message is the date alone, so nothing needs translating and the date is the only thing to read.

What gets sent must be what was shown. If the accept handler read the field again, a late wheel callback could change the text behind the dialog, and the user would submit a date they never confirmed. I therefore pass the trimmed text into `showBirthdayConfirmDialog` as a final parameter and let the accept handler use that. The stored `birthday` value is not suitable as the source either: its comment says that the next button sends the field text and not this value, and I want that to remain true.

Two quick taps on next could both be queued before the dialog takes over input, which would stack two dialogs and allow two submissions. Keeping a reference in `confirmDialog` and returning early while it is showing prevents that. The same condition covers `isFinishing()`, because a question on a screen that is already closing has no useful answer. That check sits after the empty branch, so the blank path does not pick up a new condition.

The dialog also brings a lifetime concern the direct call did not have. If the activity is destroyed while the question is open, the dialog's window would leak, so `onDestroy` dismisses it and drops the reference before the presenter is released. There is a narrow gap as well: `AlertDialog` delivers button clicks through a handler message, so an accepted click can arrive after `onDestroy` has set `mPresenter` to null. The accept path therefore checks the presenter and drops the answer if it is gone. If the activity is recreated, for example on rotation, the question closes and the user taps next again. I accept that, since nothing has been sent at that point.

Outside this class little should need attention. `OpenLoginAssist` opens the screen by setting the activity class on an intent, and that keeps working because neither the class name nor its public methods change. The presenter receives the same trimmed string through the same method, only later, and not at all when the user cancels. The class comment describes next as handing the text straight over, so it has to be reworded to mention the confirmation.

A test should pin the order of events with a fake presenter installed through `setPresenter`. With an empty field, tapping next gives one call with an empty string and no dialog. With 1990-05-13 in the field, tapping next gives no call; cancelling still gives none and leaves the field text as it was, while accepting gives exactly one call with that text. Two further cases are worth having: changing the field while the dialog is open and then accepting must still send the date that was displayed, and destroying the activity with the dialog open must leave it dismissed with nothing sent.

@@ -1,12 +1,15 @@
 /*
  * Screen that asks for a birthday as a verification answer: tapping the answer field opens a date
- * wheel popup, the picked value is written into the field, and the header's next button hands the
- * trimmed field text to the presenter, which checks whether it is empty. The presenter is built
- * here with this activity as its view and is released in onDestroy.
+ * wheel popup, the picked value is written into the field, and the header's next button shows the
+ * trimmed field text for confirmation. Once the user accepts it, that text goes to the presenter,
+ * which checks whether it is empty; an empty answer goes there directly, without confirmation. The
+ * presenter is built here with this activity as its view and is released in onDestroy.
  */
 package com.syvero.user.login.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
      * Last value picked from the date wheel; the next button sends the field text, not this field.
      */
     private String birthday;
+    /**
+     * Asks the user to confirm the picked date; null until the first confirmation is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -48,9 +55,7 @@
 
             @Override
             public void onClick(View view) {
-                // Reads the field at click time, so answer and mPresenter must already be set by
-                // onCreateContentView; if no date was picked, an empty string is sent.
-                mPresenter.checkBirthdayIsEmpty(answer.getText().toString().trim());
+                confirmBirthday();
             }
         });
         return builder.build();
@@ -77,6 +82,48 @@
 
     public void showOneButtonNoticeDialog(String oneButton, String message) {
         new DialogUtilRouter().showDialogOneBtn(this, oneButton, message);
+    }
+
+    /**
+     * Reads the field at call time, so answer and mPresenter must already be set by
+     * onCreateContentView. If no date was picked, an empty string is sent to the presenter at
+     * once; otherwise the user has to confirm the date first.
+     */
+    private void confirmBirthday() {
+        String picked = answer.getText().toString().trim();
+        if (picked.isEmpty()) {
+            mPresenter.checkBirthdayIsEmpty(picked);
+            return;
+        }
+        showBirthdayConfirmDialog(picked);
+    }
+
+    /**
+     * Shows the picked date and sends exactly that text when the user accepts it, even if the
+     * field changes in the meantime. Cancelling sends nothing and leaves the field as it is.
+     */
+    private void showBirthdayConfirmDialog(final String picked) {
+        // A quick second tap on next must not stack another dialog.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.verify_problem)
+                .setMessage(picked)
+                .setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, possibly after onDestroy has released
+                        // the presenter.
+                        if (mPresenter != null) {
+                            mPresenter.checkBirthdayIsEmpty(picked);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void showDatePopWindow(View view) {
@@ -116,6 +163,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Guarded against a presenter that was never created or was already released; nulling it
         // drops the activity's reference.
         if (mPresenter != null) {
